getMetadata in the type-info metadata source is harder to read than the rules it encodes. The "is this a numeric type" test is spelled out twice as a chain of three negated calls. The scale test is repeated verbatim for minimum and maximum scale. Booleans become 1 or 0 through if/else ladders. A single local variable declared inside the UNSIGNED_ATTRIBUTE case is reused by later cases, so moving that case would break the method. The column derivations should read as plainly as their rules, each case should stand on its own, and every reported value must stay exactly as it is.

getMetadata is a switch over the metadata column tags. Each case reads one field of the entry at m_currentIndex and writes it into the DataWrapper. Most cases are one or two lines. Four derived columns are the exception: UNSIGNED_ATTRIBUTE, AUTO_UNIQUE, MINIMUM_SCALE, MAXIMUM_SCALE, plus NUM_PREC_RADIX. Each of these first decides from the SQL type code whether the column applies, and only then reads the entry. These are where the awkwardness sits.

The first problem is how the cases share a variable. UNSIGNED_ATTRIBUTE declares TypeInfo current. AUTO_UNIQUE, MINIMUM_SCALE, MAXIMUM_SCALE and NUM_PREC_RADIX then assign to that same name without declaring it. Java allows this because the whole switch body is one scope. But it ties four cases to the textual position of a fifth. If UNSIGNED_ATTRIBUTE were moved below any of them, or removed, the method would stop compiling, and nothing in those cases hints at the dependency. The cure is to give each case that needs a local its own braced block with its own declaration.

The second problem is the repeated conditions. UNSIGNED_ATTRIBUTE and AUTO_UNIQUE both ask whether a type is "neither approximate numeric, exact numeric nor integer". They spell it as three negated TypeUtilities calls joined by &&. MINIMUM_SCALE and MAXIMUM_SCALE share a five-term condition: not exact numeric, not integer, and not BIT, TIME or TIMESTAMP. Written as a chain of negations, the reader has to apply De Morgan in their head to see the positive rule. The repetition also invites the two copies to drift apart. I want two private static predicates named for what they mean. isNumericType is approximate numeric or exact numeric or integer. hasScale is exact numeric or integer or BIT, TIME or TIMESTAMP. The cases can then say !isNumericType(...) and !hasScale(...). By De Morgan these are exactly the old conjunctions of negations, so no type changes its answer.

The third problem is turning a boolean into a SMALLINT. CASE_SENSITIVE and the second half of UNSIGNED_ATTRIBUTE each use an eight-line if/else that calls setSmallInt(1) or setSmallInt(0). The same rule is a single conditional expression, flag ? 1 : 0. That is an int, which setSmallInt already takes, since other cases pass it int values such as m_sqlType and ordinal(). This removes two ladders whose only job is that conversion.

AUTO_UNIQUE has one more small redundancy. It has two separate branches that both call setNull(Types.SMALLINT): one for non-numeric types and one for the -1 sentinel in m_autoUnique. The else-if also re-reads m_dataTypes.get(m_currentIndex) instead of using current, which already holds that entry. Joining the two null conditions with || keeps the order of evaluation. The numeric test runs first, and the sentinel is only consulted for numeric types. The result is the same null in both cases, and the sentinel is read from current. The existing comment about the sentinel stays accurate, because the column is still null whenever m_autoUnique is -1.

NUM_PREC_RADIX cannot use isNumericType directly, because its order matters. Approximate numeric must be checked first to produce radix 2, and exact numeric or integer gives 10. I leave its condition alone and only give it its own block and declaration, so it no longer depends on the variable from UNSIGNED_ATTRIBUTE.

The code itself suggests another route: read the current entry once at the top of getMetadata and let every case use it. I am not doing that, because it would change behaviour at the edges. Today each case calls m_dataTypes.get(m_currentIndex) only when it runs. When moveToNextRow has stepped past the last type, the index equals the list size. A list-reading tag then throws the list's index exception. INTERVAL_PRECISION and USER_DATA_TYPE still answer, because they never touch the list. An unknown tag still reaches the default branch and raises METADATA_COLUMN_NOT_FOUND with the tag name. A hoisted read would make all of those throw the index exception instead. Keeping the read inside each case preserves this exactly.

I also do not change initializeDataTypes, the TypeInfo defaults, or any column's value. Row order, column sizes, the FLOAT entry carrying Types.REAL, the VARCHAR code on the STRING and nested entries, and the ordinals reported for Nullable and Searchable all stay as they are. So do the top-of-method comment about reading at m_currentIndex and the comments inside the touched cases. Those comments describe rules, not the spelling of the conditions, and remain true.

Two examples show the values. Take the STRING entry, which carries Types.VARCHAR with m_caseSensitive true. Today CASE_SENSITIVE goes through the if branch and writes 1. After the change, the conditional expression writes 1. For UNSIGNED_ATTRIBUTE, VARCHAR is presumably neither approximate, exact numeric nor integer. The old triple-negated condition is then true and yields a SMALLINT null, and !isNumericType gives the same null. MINIMUM_SCALE and MAXIMUM_SCALE likewise give a SMALLINT null under both the old five-term test and !hasScale, since VARCHAR is none of the five kinds. NUM_PREC_RADIX yields an INTEGER null both times.

Now take BIGINT, which TypeUtilities probably classifies as an integer type. It has m_unsignedAttr false and m_autoUnique -1. Today UNSIGNED_ATTRIBUTE passes the numeric test, falls to the else branch and writes 0. Under the new code the else branch writes current.m_unsignedAttr ? 1 : 0, which is 0. AUTO_UNIQUE today is numeric, then hits the -1 branch and writes a SMALLINT null. After the change, the || condition is true on its second operand and writes the same null. MINIMUM_SCALE and MAXIMUM_SCALE write m_minScale and m_maxScale, both 0, before and after. TIMESTAMP takes the same path for the scale columns: hasScale is true through the Types.TIMESTAMP == term, so it reports 0 as it does today.

Declaring current inside braced case blocks needs one check on definite assignment of wasNull. Every braced case still assigns wasNull = false before its break, now inside the block. The default still throws. The compiler's flow analysis therefore still sees wasNull assigned on every normal exit from the switch, and the final return wasNull compiles as before. Each block's TypeInfo current is local to that block, so the repeated declarations in AUTO_UNIQUE, MINIMUM_SCALE, MAXIMUM_SCALE and NUM_PREC_RADIX do not collide.

The predicates are private and static, take the int code that m_sqlType already is, and call only TypeUtilities methods and Types constants that the file already imports. No new import is needed, and nothing outside the class gains or loses a member. The data engines that build this source with a logger and HiveJDBCSettings construct it and read it exactly as before.

A test should pin the full result set down, column by column. I would build the source once with settings under which every optional type is supported and once with none. I would then walk every row with moveToNextRow and call getMetadata for every tag, recording both the returned null flag and the wrapper's contents. The recording should match the current behaviour for every base and optional entry. That includes the SMALLINT nulls for non-numeric types in UNSIGNED_ATTRIBUTE, AUTO_UNIQUE and both scale columns, the radix 2 and 10 split, and the 1 or 0 for CASE_SENSITIVE. It is worth adding two more checks. One reads a list-backed tag after moveToNextRow has returned false, confirming it still throws an index exception. The other confirms INTERVAL_PRECISION still returns a null at that position.

@@ -117,14 +117,7 @@
         break;
       case CASE_SENSITIVE:
         // The boolean is written as 1 or 0; only the STRING, CHAR and VARCHAR entries set it true.
-        if (m_dataTypes.get(m_currentIndex).m_caseSensitive)
-        {
-          in_dataWrapper.setSmallInt(1);
-        }
-        else
-        {
-          in_dataWrapper.setSmallInt(0);
-        }
+        in_dataWrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_caseSensitive ? 1 : 0);
         wasNull = false;
         break;
       case SEARCHABLE:
@@ -135,25 +128,21 @@
         wasNull = false;
         break;
       case UNSIGNED_ATTRIBUTE:
+      {
         TypeInfo current = m_dataTypes.get(m_currentIndex);
         // Types that are neither approximate numeric, exact numeric nor integer get a SMALLINT
         // null; the rest report m_unsignedAttr as 1 or 0.
-        if (!TypeUtilities.isApproximateNumericType(current.m_sqlType) &&
-            !TypeUtilities.isExactNumericType(current.m_sqlType) &&
-            !TypeUtilities.isIntegerType(current.m_sqlType))
+        if (!isNumericType(current.m_sqlType))
         {
           in_dataWrapper.setNull(Types.SMALLINT);
         }
-        else if (m_dataTypes.get(m_currentIndex).m_unsignedAttr)
-        {
-          in_dataWrapper.setSmallInt(1);
-        }
         else
         {
-          in_dataWrapper.setSmallInt(0);
-        }
-        wasNull = false;
-        break;
+          in_dataWrapper.setSmallInt(current.m_unsignedAttr ? 1 : 0);
+        }
+        wasNull = false;
+        break;
+      }
       case FIXED_PREC_SCALE:
         // Every entry keeps the constructor default of 0, because initializeDataTypes never sets
         // this field.
@@ -161,66 +150,58 @@
         wasNull = false;
         break;
       case AUTO_UNIQUE:
-        current = m_dataTypes.get(m_currentIndex);
+      {
+        TypeInfo current = m_dataTypes.get(m_currentIndex);
         // Null for non-numeric types, and also whenever m_autoUnique holds the -1 sentinel; no
         // entry overrides the constructor's -1, so this column is null for every row.
-        if (!TypeUtilities.isApproximateNumericType(current.m_sqlType) &&
-            !TypeUtilities.isExactNumericType(current.m_sqlType) &&
-            !TypeUtilities.isIntegerType(current.m_sqlType))
+        if (!isNumericType(current.m_sqlType) || -1 == current.m_autoUnique)
         {
           in_dataWrapper.setNull(Types.SMALLINT);
         }
-        else if (-1 == m_dataTypes.get(m_currentIndex).m_autoUnique)
-        {
-          in_dataWrapper.setNull(Types.SMALLINT);
-        }
         else
         {
-          in_dataWrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_autoUnique);
-        }
-        wasNull = false;
-        break;
+          in_dataWrapper.setSmallInt(current.m_autoUnique);
+        }
+        wasNull = false;
+        break;
+      }
       case LOCAL_TYPE_NAME:
         wasNull = DSITypeUtilities.outputVarCharStringData(m_dataTypes.get(m_currentIndex).m_typeName, in_dataWrapper,
             in_bufferOffset, in_maxSize);
         break;
       case MINIMUM_SCALE:
-        current = m_dataTypes.get(m_currentIndex);
+      {
+        TypeInfo current = m_dataTypes.get(m_currentIndex);
         // Scale is reported only for exact numeric, integer, BIT, TIME and TIMESTAMP codes; other
         // types get a SMALLINT null. The reported m_minScale stays at the constructor's 0 for
         // every entry.
-        if (!TypeUtilities.isExactNumericType(current.m_sqlType) &&
-            !TypeUtilities.isIntegerType(current.m_sqlType) &&
-            Types.BIT != current.m_sqlType &&
-            Types.TIME != current.m_sqlType &&
-            Types.TIMESTAMP != current.m_sqlType)
+        if (!hasScale(current.m_sqlType))
         {
           in_dataWrapper.setNull(Types.SMALLINT);
         }
         else
         {
-          in_dataWrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_minScale);
-        }
-        wasNull = false;
-        break;
+          in_dataWrapper.setSmallInt(current.m_minScale);
+        }
+        wasNull = false;
+        break;
+      }
       case MAXIMUM_SCALE:
-        current = m_dataTypes.get(m_currentIndex);
+      {
+        TypeInfo current = m_dataTypes.get(m_currentIndex);
         // Uses the same type test as MINIMUM_SCALE and reports m_maxScale, which is also 0 for
         // every entry.
-        if (!TypeUtilities.isExactNumericType(current.m_sqlType) &&
-            !TypeUtilities.isIntegerType(current.m_sqlType) &&
-            Types.BIT != current.m_sqlType &&
-            Types.TIME != current.m_sqlType &&
-            Types.TIMESTAMP != current.m_sqlType)
+        if (!hasScale(current.m_sqlType))
         {
           in_dataWrapper.setNull(Types.SMALLINT);
         }
         else
         {
-          in_dataWrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_maxScale);
-        }
-        wasNull = false;
-        break;
+          in_dataWrapper.setSmallInt(current.m_maxScale);
+        }
+        wasNull = false;
+        break;
+      }
       case SQL_DATA_TYPE:
         in_dataWrapper.setSmallInt(
             TypeUtilities.getVerboseTypeFromConciseType(m_dataTypes.get(m_currentIndex).m_sqlType));
@@ -240,7 +221,8 @@
         wasNull = false;
         break;
       case NUM_PREC_RADIX:
-        current = m_dataTypes.get(m_currentIndex);
+      {
+        TypeInfo current = m_dataTypes.get(m_currentIndex);
         // Approximate numeric codes are checked first and get radix 2, then exact numeric or
         // integer codes get 10; everything else, such as the VARCHAR-coded STRING entry, gets an
         // INTEGER null.
@@ -259,6 +241,7 @@
         }
         wasNull = false;
         break;
+      }
       case INTERVAL_PRECISION:
         // Always NULL
         in_dataWrapper.setNull(Types.SMALLINT);
@@ -303,6 +286,38 @@
       m_currentIndex = 0;
     }
     return m_currentIndex < m_dataTypes.size();
+  }
+
+  /**
+   * Tells whether the given SQL type code is approximate numeric, exact numeric or integer, which
+   * decides whether the unsigned and auto-unique columns apply to it.
+   *
+   * @param in_sqlType The SQL type code.
+   *
+   * @return True if the type is numeric, false otherwise.
+   */
+  private static boolean isNumericType(int in_sqlType)
+  {
+    return TypeUtilities.isApproximateNumericType(in_sqlType) ||
+        TypeUtilities.isExactNumericType(in_sqlType) ||
+        TypeUtilities.isIntegerType(in_sqlType);
+  }
+
+  /**
+   * Tells whether the minimum and maximum scale columns are reported for the given SQL type code:
+   * exact numeric, integer, BIT, TIME and TIMESTAMP codes.
+   *
+   * @param in_sqlType The SQL type code.
+   *
+   * @return True if a scale is reported for the type, false otherwise.
+   */
+  private static boolean hasScale(int in_sqlType)
+  {
+    return TypeUtilities.isExactNumericType(in_sqlType) ||
+        TypeUtilities.isIntegerType(in_sqlType) ||
+        Types.BIT == in_sqlType ||
+        Types.TIME == in_sqlType ||
+        Types.TIMESTAMP == in_sqlType;
   }
 
   /**
